The booth opening times can only be read for all shifts of a booth at once. A caller interested in a single shift has to load every shift, run the lookups for each, and then search a list in which closed or incomplete shifts are simply missing, so positions say nothing about which shift a record belongs to. Please make it possible to ask for the opening record of one given shift at a booth, date and weekday, under exactly the same rules, with a clear "nothing applies" answer. The existing all-shifts result must stay as it is.

The rules for finding a shift's opening record sit entirely inside the loop of getBoothopenForAllShifts. For each shift the loop takes the newest matching record, checks isIsopen, repairs an unusable openfrom from the preceding shift, and appends to boothopenMobiles. None of that can be reached for one shift alone, so a caller with a shift id in hand has to pay for all of them and then pick through the list.

Picking through the list is awkward as well as wasteful. A shift contributes nothing when it has no matching record, when its record is closed, or when its openfrom is unusable and the shift before it has no record. The list is therefore often shorter than the set of shifts, and the third entry need not belong to the third shift. A direct question about one shift, answered with a record or null, removes that guesswork.

I move the per-shift rules into a public method, getBoothopenForShift, and let the loop call it and append whatever is not null. The cheaper-looking route is a second method that calls getBoothopenForAllShifts and filters the result, but that keeps all the unneeded queries. Copying the loop body is worse: the borrowing of opentill and the odd constant would then live in two places and could drift apart. With the loop delegating, both ways of asking share one set of rules.

The loop also holds the same selectHighest call twice, with the array reused and only index 3 overwritten for the preceding shift. Once the body is its own method, that reuse trick obscures more than it saves. I put the query in a small private method, getNewestBoothopen, which takes the shift id as a parameter. The clause text and the order of its four arguments stay the same: booth, weekday, millis, shift. Its natural place is beside getGlobalBoothworktime, which does the same kind of job for work-time rules.

Take booth 4 with shift 2 open and stored with an openfrom of 0, while shift 1 has a record whose opentill is 50400000. Under the present lines the list gets shift 2's record with openfrom set to 50400000. Under the new lines getBoothopenForShift for shift 2 runs the same two lookups, sets the same value and returns the record, and the loop appends it, so the list holds the same entry. A caller who only wants shift 2 now gets it without any lookup for later shifts.

Now let shift 2 have a null openfrom and shift 1 have no matching record. The present lines reach the check on previousBoothopen, find null and append nothing. The new method returns null at that point and the loop skips it, which gives the same list. For shift 1 with a null openfrom, the present code keeps the record untouched because there is no predecessor to borrow from. I fold that condition into the test as shift_id > 1, so the borrowing branch is not entered and the record comes back with its null openfrom, again as before.

There are details I deliberately leave alone. The preceding record is used without looking at its own isopen flag, so a closed earlier shift still lends its opentill. The predecessor is still the id one lower, even if no such shift exists. Both might deserve a discussion, but changing either would alter what the existing list contains, and WorktimeRepository relies on that list today through getBoothopenForAllShifts. The method keeps its signature, and its result keeps the order of the shifts.

The single-shift method does not consult the Shift table at all. An id that matches no shift normally finds no booth-open record and yields null, but a leftover record for a deleted shift would still be returned. I accept that, since the question is about opening records and an additional read would cost a query for little benefit. All four parameters are long, so a caller could swap them without the compiler objecting; I keep booth, millis and weekday in the order already used and place the shift id directly after the booth.

The comments need to follow. The class overview should mention the new entry point, and the description of the all-shifts method should say that shifts with a null answer are left out, because that is now how the two relate. The new method's own description has to spell out the three reasons for null, since the caller cannot tell them apart from the return value.

A test should pin the shared behaviour from both sides: an open shift with a usable openfrom, a closed one, a zero openfrom borrowing from its predecessor, the same case without a predecessor record, and shift 1 with a null openfrom. For each I would check the single answer and also that the list equals the non-null single answers in shift order. A check that asking for one shift issues at most two selectHighest calls and never selects Shift would protect the actual purpose of the feature.

@@ -2,7 +2,8 @@
  * Reads booth opening times, booth work-time rules and a few settings from the local SQLite store
  * through the shared helper, which is the only state the class holds. getBoothopenForAllShifts
  * picks, for every shift, the newest booth-open record whose fromdate is not after the given
- * millis, and keeps only open ones. getBoothworktime picks the newest booth-specific work-time
+ * millis, and keeps only open ones. getBoothopenForShift answers the same for a single shift.
+ * getBoothworktime picks the newest booth-specific work-time
  * rule, falls back to the rule stored without a booth, and fills missing buffers from that rule.
  * The settings accessors load SettingMobile rows by fixed ids and parse their string value as a
  * boolean or a long.
@@ -43,7 +44,7 @@
     /**
      * Runs two lookups per shift at most, one for the shift itself and one for the shift whose id
      * is one lower, and returns only records whose isopen is true, in the order the helper returns
-     * shifts.
+     * shifts. Shifts for which getBoothopenForShift gives null are left out.
      */
     public List<BoothopenMobile> getBoothopenForAllShifts(long booth_id, long millis, long dayOfWeek) {
 
@@ -51,42 +52,36 @@
         List<Shift> shifts = sqlHelper.select(Shift.class, "id");
 
         for(Shift shift : shifts) {
-            long shift_id = shift.getId();
-            // The same array is reused for the previous-shift lookup, where only index 3 is
-            // overwritten, so booth, weekday and millis stay identical for both queries.
-            String[] whereArgs = new String[4];
-            whereArgs[0] = "" + booth_id;
-            whereArgs[1] = "" + dayOfWeek;
-            whereArgs[2] = "" + millis;
-            whereArgs[3] = "" + shift_id;
-            BoothopenMobile boothopenMobile = sqlHelper.selectHighest(BoothopenMobile.class, "fromdate", "booth_id = ? AND dayofweek = ? AND fromdate <= ? AND shift_id = ?", whereArgs);
-            if (boothopenMobile != null && boothopenMobile.isIsopen()) {
-                Long from = boothopenMobile.getOpenfrom();
-                // An openfrom counts as unusable when it is null, zero, or equal to the constant
-                // compared here.
-                if (from == null || from == 0L || from == -2209078800000L) {
-                    // without a usable openfrom, the opentill of the previous shift is taken
-                    if (shift_id > 1) {
-                        whereArgs[3] = "" + (shift_id - 1);
-                        BoothopenMobile previousBoothopen = sqlHelper.selectHighest(BoothopenMobile.class, "fromdate", "booth_id = ? AND dayofweek = ? AND fromdate <= ? AND shift_id = ?", whereArgs);
-                        // If the previous shift has no matching record, the current shift's record
-                        // is dropped from the result, not added with an empty openfrom.
-                        if (previousBoothopen != null) {
-                            boothopenMobile.setOpenfrom(previousBoothopen.getOpentill());
-                            boothopenMobiles.add(boothopenMobile);
-                        }
-                    } else {
-                        // A shift with id 1 or lower has no predecessor to borrow from, so its
-                        // record is kept with the unusable openfrom as it is.
-                        boothopenMobiles.add(boothopenMobile);
-                    }
-                } else {
-                    boothopenMobiles.add(boothopenMobile);
-                }
+            BoothopenMobile boothopenMobile = getBoothopenForShift(booth_id, shift.getId(), millis, dayOfWeek);
+            if (boothopenMobile != null) {
+                boothopenMobiles.add(boothopenMobile);
             }
         }
 
         return boothopenMobiles;
+    }
+
+    /**
+     * Returns null when the shift has no matching record, when its record is not open, or when it
+     * has no usable openfrom and the previous shift has no matching record to borrow from.
+     */
+    public BoothopenMobile getBoothopenForShift(long booth_id, long shift_id, long millis, long dayOfWeek) {
+        BoothopenMobile boothopenMobile = getNewestBoothopen(booth_id, shift_id, millis, dayOfWeek);
+        if (boothopenMobile == null || !boothopenMobile.isIsopen()) {
+            return null;
+        }
+        Long from = boothopenMobile.getOpenfrom();
+        // An openfrom counts as unusable when it is null, zero, or equal to the constant compared
+        // here. A shift with id 1 or lower has no predecessor and keeps its openfrom as it is.
+        if (shift_id > 1 && (from == null || from == 0L || from == -2209078800000L)) {
+            // without a usable openfrom, the opentill of the previous shift is taken
+            BoothopenMobile previousBoothopen = getNewestBoothopen(booth_id, shift_id - 1, millis, dayOfWeek);
+            if (previousBoothopen == null) {
+                return null;
+            }
+            boothopenMobile.setOpenfrom(previousBoothopen.getOpentill());
+        }
+        return boothopenMobile;
     }
 
     /**
@@ -134,6 +129,14 @@
     }
 
     /**
+     * The newest fromdate not after millis wins, whether the record is open or not.
+     */
+    private BoothopenMobile getNewestBoothopen(long booth_id, long shift_id, long millis, long dayOfWeek) {
+        String[] whereArgs = new String[]{"" + booth_id, "" + dayOfWeek, "" + millis, "" + shift_id};
+        return sqlHelper.selectHighest(BoothopenMobile.class, "fromdate", "booth_id = ? AND dayofweek = ? AND fromdate <= ? AND shift_id = ?", whereArgs);
+    }
+
+    /**
      * Rules with a null booth_id act as defaults for every booth; the newest firstdayofweek not
      * after millis wins.
      */
